Re-login gives up after one attempt. If the gateway does not answer within the 10-second window, flag 163 event 3 goes out straight away, even when a second try would probably succeed, for instance on a flaky network or after a route change. Callers want to choose how many more attempts follow a timeout before failure is reported. The default must stay at a single attempt so existing callers behave as today. The popup shown in foreground mode should appear only once per re-login request, not once per attempt.

Today reLogin stores isBackGround, drops any earlier receiver and registers a new one. It checks the network and either queries for a host over UDP or logs in directly over TCP. Either way it arms a single LOGIN_TIMEOUT 10000 ms later. When that message reaches myHandler and mFinish has not removed it, the handler broadcasts flag 163 with event 3 and calls mFinish. There is no second chance: one slow or lost reply on either route ends the whole re-login.

This matters most in non-background mode, which is how the socket service calls it with reLogin("", 0). In that mode a flag 135 failure event does nothing, because both the 256 case and the default case are guarded by isBackGround==1. So the only way such a call ends, other than success, is the timeout. A retry budget at the timeout point is therefore the natural place for the feature.

I am adding an option rather than changing the default. A setMaxRetries setter stores a non-negative count in maxRetries. Each public reLogin call copies that count into retriesLeft, so a fresh call always starts with the full budget. A setter fits better than a new reLogin overload, because the class already carries per-call state in fields like isBackGround. It also keeps the existing two-argument signature exactly as callers use it.

The body of reLogin moves into a private startAttempt(destination, showPop). It remembers the destination in a field so a retry can reuse it, and it returns whether a request went out and LOGIN_TIMEOUT is pending. Both network branches now return true right after arming the timeout. Every path that starts nothing returns false: a missing gateway, status -1, status 0, and anything below -1. reLogin itself calls startAttempt with showPop true. The two isBackGround==1 checks that start ReLoginPopActivity become showPop && isBackGround==1. The popup then shows only for the first attempt, while the failure broadcasts in receive still depend only on isBackGround.

In the LOGIN_TIMEOUT case, if retriesLeft is above zero, the handler decrements it, logs a warning and calls startAttempt(destination, false). If that attempt started, the handler breaks out of the switch without broadcasting, and the new pending timeout takes over. If it could not start, the code falls through to the existing event 3 broadcast and mFinish. Without that fallthrough, a lost network or a cleared gateway during a retry would leave the caller waiting forever, which would be worse than today. A retry goes back through the network check, so an attempt that began on UDP can move to TCP when the status has changed in between.

I considered calling mFinish before each retry to start from a clean slate. mFinish also finishes loginAction and queryAssignHostAction, though, and it is not certain those sub-actions accept new requests afterwards. So I leave them alive and let startAttempt do what reLogin always did: unregister, re-register and send again. That is the same thing a second reLogin call on the same instance does today. An explicit mFinish from outside still removes LOGIN_TIMEOUT, so no retry happens after the owner has stopped the action.

Here are two example runs. With the default maxRetries of 0, reLogin("", 0) and no reply: at 10 s retriesLeft is 0, so event 3 is broadcast and mFinish runs, exactly as now. With setMaxRetries(2) and no reply at all: at 10 s a second attempt goes out and retriesLeft drops to 1. At 20 s a third attempt goes out and it drops to 0. At 30 s event 3 is broadcast. If a flag 135 event 0 arrives during any attempt, mFinish removes the pending timeout and LOGIN_SUCCESS_NET still refreshes device status.

There are a few edge cases. A negative value passed to the setter is clamped to 0. A late flag 135 event 0 from an earlier attempt arrives after the receiver is re-registered. That counts as success, which is the right outcome anyway. A background-mode failure event still broadcasts event 1 and finishes immediately, without spending retries, because that path is untouched.

I also update the comments this makes inaccurate. These are the class header's description of the timeout, the comment on the first timeout arm, the isBackGround doc about when the popup shows, and the note about dropping the earlier receiver.

A test should pin down four things. First, the default still gives exactly one event 3 broadcast after one timeout. Second, maxRetries of 2 produces three login requests before event 3. Third, the popup activity is started once per reLogin call. Fourth, a retry that finds no gateway or no network broadcasts event 3 at once instead of going silent.

@@ -3,8 +3,9 @@
  * the socket to UDP and first queries for a host; status above 1 switches to TCP and logs in
  * directly. Replies come back through receive(): flag 134 carries the host-query result, which
  * leads to a login, and flag 135 carries the login result. A 10-second LOGIN_TIMEOUT on myHandler
- * broadcasts flag 163 event 3 unless mFinish removes it first. mFinish also unregisters the
- * receiver and finishes both sub-actions.
+ * starts another attempt while retries set by setMaxRetries remain, and otherwise broadcasts flag
+ * 163 event 3, unless mFinish removes it first. mFinish also unregisters the receiver and
+ * finishes both sub-actions.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -29,12 +30,24 @@
 	private QueryAssignHostAction queryAssignHostAction;
 	private static final String TAG = "ReLoginAction";
 	/**
-	 * Set on each reLogin call. Only the value 1 shows ReLoginPopActivity and sends the flag 163
-	 * event 1 failure broadcast; any other value suppresses both.
+	 * Set on each reLogin call. Only the value 1 shows ReLoginPopActivity (on the first attempt of
+	 * a call only) and sends the flag 163 event 1 failure broadcast; any other value suppresses both.
 	 */
 	private int isBackGround;
 	private Context context;
 	private RefreshDeviceStatusAction refreshDeviceStatusAction;
+	/**
+	 * Extra attempts allowed after a timed-out one. 0, the default, keeps a single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Attempts still allowed in the current reLogin call; reset from maxRetries on each call.
+	 */
+	private int retriesLeft;
+	/**
+	 * Destination of the current reLogin call, reused by retries.
+	 */
+	private String destination;
 	/**
 	 * Codes for myHandler messages. Only LOGIN_TIMEOUT and LOGIN_SUCCESS_NET lead to any work.
 	 */
@@ -48,10 +61,29 @@
 		loginAction = new LoginAction(context);
 		queryAssignHostAction = new QueryAssignHostAction(context);
 	}
+
+	/**
+	 * Sets how many extra attempts follow a timed-out one before flag 163 event 3 is broadcast.
+	 * Negative values count as 0. Takes effect at the next reLogin call.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	public void reLogin ( String destination,int isBackGround ) {
 		this.isBackGround=isBackGround;
+		this.retriesLeft=maxRetries;
+		startAttempt(destination, true);
+	}
+
+	/**
+	 * Runs one login attempt. Returns true only when a request went out and LOGIN_TIMEOUT is
+	 * pending. ReLoginPopActivity is started only when showPop is true.
+	 */
+	private boolean startAttempt ( String destination, boolean showPop ) {
+		this.destination=destination;
 		LogUtil.d(TAG, "reconnect()-destination[" + destination + "]");
-		// Drops the receiver from an earlier call before a new one is registered below.
+		// Drops the receiver from an earlier call or attempt before a new one is registered below.
 		unRegisterReceiver(context);
 		Gateway gateway = BoYunApplication.getInstance().getGateway();
 		// Without a stored gateway nothing is registered, sent or timed, and no broadcast goes
@@ -64,7 +96,7 @@
 			if (netStatus == -1) {
 				LogUtil.e(TAG, "reconnect()-网络错误");
 			} else if(netStatus == 1){
-				if(isBackGround==1){
+				if(showPop && isBackGround==1){
 					Intent intentloading = new Intent(context, ReLoginPopActivity.class);
 					// 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
 					// starting an activity from a context that is not an activity.
@@ -74,11 +106,12 @@
 				MinaService.setSocketType(SocketType.UDP, context);
 				// The answer arrives in receive() as flag 134.
 				queryAssignHostAction.queryAssignHost(Constat.reLogin_action);
-				// If mFinish has not run within 10 s, myHandler broadcasts flag 163 event 3 and
-				// finishes.
+				// If mFinish has not run within 10 s, myHandler starts another attempt while
+				// retries remain, and otherwise broadcasts flag 163 event 3 and finishes.
 				myHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, 10000L);
+				return true;
 			}else if (netStatus > 1){
-				if(isBackGround==1){
+				if(showPop && isBackGround==1){
 					Intent intentloading = new Intent(context, ReLoginPopActivity.class);
 					intentloading.setFlags(0x10000000);
 					context.startActivity(intentloading);
@@ -88,8 +121,10 @@
 				loginAction.login(gateway.getUdpGatewayId(), gateway
 						.getUdpPassword(), Constat.reLogin_action);
 				myHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, 10000L);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -194,6 +229,15 @@
 				case LOGIN_SUCCESS:
 					break;
 				case LOGIN_TIMEOUT:	
+					// A retry re-checks the network, so it may take the other route. If it cannot
+					// start, the timeout is reported as before.
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						LogUtil.w(TAG, "handleMessage()-login timeout, retries left[" + retriesLeft + "]");
+						if (startAttempt(destination, false)) {
+							break;
+						}
+					}
 					Intent intent = new Intent(Constat.reLoginAction);
 					intent.putExtra("flag", 163);
 					intent.putExtra("event", 3);
